When a server reply carries a Data array, all a caller gets from it is the JSON text of that array in ServerJson. Every screen that wants the items has to parse this text again and choose its own error handling. Please provide a safe way to read the items as typed objects, both from the full reply and from array text that is already at hand. One null or malformed item should be left out, with the malformed ones printed, and should not cost the rest of the list. A reply without a usable Data array should give an empty list, while text that is not an array should give null. Existing parsing results must stay as they are.

The parsing of a ServerJson reads the reply a second time as a tree, takes the nested "return" object, and copies fields from it. For Data, the copy is `returnJson.getAsJsonArray("Data").toString()`, so the model ends up with a string. The code has the real JsonArray in hand at that moment and immediately flattens it to text. Nothing next to it turns that text back into objects.

The two helpers that build on fromJsonSafe, parseStringMid and parseDialogStr, each pull one string out of a parsed model and fall back to an empty string. A caller who wants the items of Data has no counterpart. That caller must take the text, parse it once more, and decide alone what a null item or a failed conversion means.

A workaround exists: fromJsonSafe can be given an array class, because Gson handles arrays. I do not want to point callers there. The conversion is all or nothing, so a single item of the wrong shape makes Gson throw, and the catch turns the whole result into null. A JSON null inside the array also arrives as a null element, although the Kotlin type of the array says that its elements are not null.

There are two starting points to serve. Some code holds the raw reply, and other code probably holds a ServerJson whose data text is already filled in. I therefore want fromJsonListSafe for array text and parseDataList for a full reply. Both go through one private function, toTypedList, so the rules for single items exist in one place only.

The failure values follow the conventions that are already here. fromJsonListSafe is the list form of fromJsonSafe, so it returns null for a null receiver or for text that is not a JSON array. This lets a caller tell bad text from an array with no items. parseDataList belongs with parseStringMid and parseDialogStr, which never return null, so its fallback is an empty list.

For the full reply, I could call fromJsonSafe with ServerJson and then parse its data text. That would build the model, parse the tree, write the array to text and parse that text again, only to reach an array that the tree already contains. Reading Data straight from the tree is shorter, and it also does not depend on whether the rest of the reply fits the ServerJson model.

That choice needs the lookup of the "return" object in two places, so I move it into a private parseReturnObject. The error behaviour has to move with it exactly. Today, a "return" member of the wrong type is caught right there and becomes null, while text that is not a JSON object throws out of the lookup, and the surrounding code prints the error and still returns the Gson result. The helper keeps the inner catch and lets the other exception escape, so fromJsonSafe sees the same two outcomes. parseDataList catches that exception itself and gives an empty list.

The member names "return" and "Data" would then each be needed by both paths. I give them private constants so that the two readers cannot drift apart. MID and action are still read in one place only, so their literals can stay where they are.

Take the reply {"return":{"Data":[1,"x",2]}} as an example. Under the present lines, the ServerJson gets the data text [1,"x",2], and reading that text as an array of Int fails on "x", so the caller gets null for everything. With parseDataList and Int as the class, 1 and 2 are converted, the error for "x" is printed, and the result is a list of 1 and 2. The data text in ServerJson is still [1,"x",2], because that assignment produces the same string as before.

A second example is {"return":{"Data":{"a":1}}}, where Data is an object. In fromJsonSafe, getAsJsonArray throws, and the outer catch prints the error, and I leave that alone. In parseDataList the same call throws, and its own catch returns an empty list. I considered treating a lone object as a list with one item, but that would be a guess about what the server means. If Data or "return" is missing altogether, the lookup gives null and the result is empty as well.

Leaving out items has one consequence that callers must know: the list can be shorter than the array, so a position in the list need not match the position that the server used. The doc comment on fromJsonListSafe says this. I print the error for a malformed item, because otherwise a missing row would leave no trace. A JSON null is skipped without printing, since it is valid JSON and simply holds no object.

Both functions return ArrayList and not List, so the result can be passed on where an ArrayList is expected, and callers can change it freely, since each call builds a new one. The class parameter is called claz and the Gson call uses TypeToken.get(claz).type, in line with the existing parsing. The conversion therefore uses the same shared Gson, including any settings it has. JsonArray and JsonObject need imports, and both come from the Gson package that already supplies JsonParser.

Tests should pin down the mixed array above for both entry points, and an array that contains a null. They should check that fromJsonListSafe gives null for null and for {"a":1}, but an empty list for []. For parseDataList, a null receiver, broken text, a missing "return" and a Data object should all give an empty list. One more test should parse a ServerJson with Data [1,2] and check that data is still the string "[1,2]", because that guards the move of the "return" lookup.

@@ -2,6 +2,8 @@
  * Converts between JSON, parcelables and location types. fromJsonSafe parses with the shared Gson.
  * For ServerJson only, it then fills MID, action and Data from the nested return object.
  * parseStringMid and parseDialogStr build on fromJsonSafe and fall back to an empty string.
+ * fromJsonListSafe and parseDataList read a JSON array as typed objects and leave out the elements
+ * that are null or do not convert.
  * Parcelable copies go through a Parcel round trip. toJsonSafe writes with the same Gson and gives
  * null for null input or a failed write.
  */
@@ -10,6 +12,8 @@
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import app.api.GsonHolder
@@ -17,6 +21,10 @@
 import ir.melvono.baham.model.LatLng
 import ir.melvono.baham.model.ServerJson
 import java.io.Serializable
+
+// Members of a server reply that are read both by fromJsonSafe and by parseDataList.
+private const val RETURN_KEY = "return"
+private const val DATA_KEY = "Data"
 
 /**
  * Safely parses a JSON string into an object, returning null on failure.
@@ -33,11 +41,8 @@
                 // The text is parsed a second time as a tree so the nested fields can be read by
                 // key. If this step fails, the error is printed and the Gson result is still
                 // returned.
-                val json = JsonParser.parseString(this)?.asJsonObject
                 // A missing return member leaves returnJson null, so none of the three copies run.
-                val returnJson = try {
-                    json?.getAsJsonObject("return")
-                } catch (e: Exception) { null }
+                val returnJson = parseReturnObject()
                 
                 if (parsed is ServerJson) {
                     if (returnJson != null && returnJson.has("MID")) {
@@ -56,11 +61,11 @@
                         } catch (e: Exception) {}
                     }
                     
-                    if (returnJson != null && returnJson.has("Data")) {
+                    if (returnJson != null && returnJson.has(DATA_KEY)) {
                         // Data is kept as the JSON text of the array, so [1,2] becomes the string
-                        // "[1,2]". A Data value that is not an array throws, and the outer catch
-                        // prints it.
-                        parsed.data = returnJson.getAsJsonArray("Data").toString()
+                        // "[1,2]", which fromJsonListSafe can read. A Data value that is not an
+                        // array throws, and the outer catch prints it.
+                        parsed.data = returnJson.getAsJsonArray(DATA_KEY).toString()
                     }
                 }
             } catch(e: Exception) {
@@ -75,11 +80,64 @@
 }
 
 /**
+ * Parses the text of a JSON array, such as the Data text in [ServerJson], into typed objects.
+ * Returns null when the text is null or is not a JSON array. Null and malformed elements are left
+ * out, so the list can be shorter than the array.
+ */
+fun <T> String?.fromJsonListSafe(claz: Class<T>): ArrayList<T>? {
+    if (this == null) return null
+    return try {
+        JsonParser.parseString(this).asJsonArray.toTypedList(claz)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun <T> JsonArray.toTypedList(claz: Class<T>): ArrayList<T> {
+    val items = ArrayList<T>(size())
+    for (element in this) {
+        if (element.isJsonNull) continue
+        try {
+            val item: T? = GsonHolder.gson.fromJson<T>(element, TypeToken.get(claz).type)
+            if (item != null) items.add(item)
+        } catch (e: Exception) {
+            // One malformed element must not cost the rest of the list.
+            e.printStackTrace()
+        }
+    }
+    return items
+}
+
+/**
  * Gives an empty string when the text is null, does not parse, or its stringMID is null.
  */
 fun String?.parseStringMid(): String = fromJsonSafe(ServerJson::class.java)?.stringMID ?: ""
 
 fun String?.parseDialogStr(): String = fromJsonSafe(JsonDialog::class.java)?.str ?: ""
+
+/**
+ * Reads the Data array of a full server reply as typed objects, by the same element rules as
+ * [fromJsonListSafe]. Gives an empty list when the reply has no usable Data array.
+ */
+fun <T> String?.parseDataList(claz: Class<T>): ArrayList<T> {
+    if (this == null) return ArrayList()
+    return try {
+        parseReturnObject()?.getAsJsonArray(DATA_KEY)?.toTypedList(claz) ?: ArrayList()
+    } catch (e: Exception) {
+        ArrayList()
+    }
+}
+
+/**
+ * Gives the nested return object, or null when it is missing or not an object. Throws when the
+ * text itself is not a JSON object.
+ */
+private fun String.parseReturnObject(): JsonObject? {
+    val json = JsonParser.parseString(this)?.asJsonObject
+    return try {
+        json?.getAsJsonObject(RETURN_KEY)
+    } catch (e: Exception) { null }
+}
 
 /**
  * Deep-copies every non-null element of [list] with [deepCopyParcelable].
